In the register Koin module, each mapper name is typed out by hand wherever it is defined and wherever it is requested, and the same view model construction appears twice. A typo in any copy compiles and only fails when Koin resolves the definition. Code that wants the platform variants has to rebuild long strings from a comment.

Each name should exist once, in a form other code can use directly and the compiler can check, and both view model definitions should share one construction. Every existing name must keep its exact text, and what gets injected must not change.

The module ties its definitions together with strings. The default view model definition asks for `named("registerViewModelToProfileMapperName")` and `named("registerViewModelToCredentialsMapperName")`, the platform view model definition asks for the same two again, and the mapper definitions spell them once more as their own qualifiers. The existing comment in the default definition admits the weakness: the strings must match exactly, and a mismatch only fails when Koin resolves the definition at runtime.

The platform names have a related problem on the consumer side. Their KDoc tells the reader to reference them as, for instance, `named("registerViewModelToCredentialsMapperNamePlatform${Mapper::class.java.name}")`. Anyone following that advice retypes a template, and has to use the right `Mapper` class inside it for the name to come out the same. The definition and its documentation are two further copies that can drift apart without the compiler noticing.

The two view model definitions also carry the same four-argument `RegisterViewModel` call. The comment on the platform one says it builds the same object as the default, but nothing enforces that. If the constructor gains a dependency or someone swaps a mapper in one block, the other has to be changed by hand. When both arguments are bare `get()` calls, a discrepancy is not easy to spot in review either.

I want the names to become values. A `RegisterQualifiers` object holds one property per qualifier, and both the definitions and the lookups refer to those properties. I make it public because overriding a default or asking for a platform variant is something code outside this module is meant to do, as the KDoc already describes. The view model definition without a qualifier needs no entry, since it is resolved by type alone.

Plain string constants would be a smaller step, but every use would still need wrapping in `named`, and the platform names are built from `::class.java.name`, which is not a compile-time constant, so they could not be `const` anyway. Loose top-level properties would work too, but they depend on file initialisation order: the module block reads the qualifiers while it registers definitions, so a property placed below it could still be null at that point. An object initialises on first access, which removes that trap, and it groups the names under one prefix.

For the construction I add a private `Scope` extension, `createRegisterViewModel`, that returns `RegisterViewModelContract`. The definition lambdas already run with a Koin `Scope` as receiver, which is where their `get` calls come from, so the same calls move over unchanged and in the same argument order. Calling `factory` definitions through a function still produces a new view model each time, because the function constructs one on every call. It needs the `Scope` import and nothing else new.

One tempting extra is to have the platform view model resolve the platform mappers, so that overriding a default mapper leaves it untouched. Today it resolves the default mapper names, so an override of `registerViewModelToProfileMapperName` reaches both view models. Somebody may rely on that, and it is a question of behaviour rather than of duplicated names. I keep the present lookup, and the KDoc on the shared function says that it uses the default mappers, so the choice is at least written down.

Take a concrete slip. If the platform view model definition asks for `named("registerViewModelToProfileMaperName")`, with one `p` missing, the present lines compile, the default view model still resolves, and only a request for the platform one fails, because no definition has that name. With the new lines the lookup is written once as `RegisterQualifiers.profileMapper`, and misspelling it as `profileMaper` is an unresolved reference that stops the build.

Now take code elsewhere that still passes `named("registerViewModelToProfileMapperName")`. Under the present lines it finds the definition that creates a `RegisterRequestMapper`. Under the new lines the definition is registered with a qualifier built from the identical text, so the lookup lands on the same definition. The same holds for the platform names, whose templates I carry over character for character, `Mapper::class.java.name` included. That text is effectively a contract, so a comment in the object says it has to stay as it is. The KDoc on the platform definitions points to the properties instead of repeating the templates.

A test should pin the strings independently of the object: load the module with stand-ins for the two unqualified dependencies, resolve each mapper through a literal `named(...)`, and check the mapper type that comes back. It should also resolve the view model both without a qualifier and through `RegisterQualifiers.platformViewModel`, and confirm that two requests give two distinct instances. The literal strings matter there, because a test that only used the new properties would keep passing if someone changed the text behind them.

@@ -8,7 +8,34 @@
 import com.obvador.platform.view.account.register.viewmodel.RegisterViewModel
 import com.obvador.platform.view.account.register.viewmodel.RegisterViewModelContract
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the definitions in [registerViewModelModule], for injecting or overriding them.
+ */
+object RegisterQualifiers {
+    // Other code may still pass these names to named() as plain strings, so the text must not
+    // change.
+    val platformViewModel = named("Platform${RegisterViewModelContract::class.java.name}")
+    val credentialsMapper = named("registerViewModelToCredentialsMapperName")
+    val platformCredentialsMapper =
+        named("registerViewModelToCredentialsMapperNamePlatform${Mapper::class.java.name}")
+    val profileMapper = named("registerViewModelToProfileMapperName")
+    val platformProfileMapper =
+        named("registerViewModelToProfileMapperNamePlatform${Mapper::class.java.name}")
+}
+
+/**
+ * Creates a new [RegisterViewModel] that uses the default mappers.
+ */
+private fun Scope.createRegisterViewModel(): RegisterViewModelContract =
+    RegisterViewModel(
+        get(RegisterQualifiers.profileMapper),
+        get(RegisterQualifiers.credentialsMapper),
+        get(),
+        get()
+    )
 
 /**
  * Every definition is a factory, so each injection gets a new instance.
@@ -18,38 +45,26 @@
      * Default View Model contract instance created from [RegisterViewModel] object.
      */
     factory<RegisterViewModelContract> {
-        // The qualifier strings must match the mapper names below exactly. A mismatch only fails
-        // when Koin resolves this definition at runtime.
-        RegisterViewModel(
-            get(named("registerViewModelToProfileMapperName")),
-            get(named("registerViewModelToCredentialsMapperName")),
-            get(),
-            get()
-        )
+        createRegisterViewModel()
     }
 
     /**
      * Injectable View Model contract instance created from [RegisterViewModel] object.
-     * Can be referenced as named("Platform${RegisterViewModelContract::class.java.name}")
+     * Can be referenced as [RegisterQualifiers.platformViewModel]
      */
     factory<RegisterViewModelContract>(
-        named("Platform${RegisterViewModelContract::class.java.name}")
+        RegisterQualifiers.platformViewModel
     ) {
         // Builds the same object as the default definition. The qualifier lets code that overrides
         // the default still obtain the platform view model.
-        RegisterViewModel(
-            get(named("registerViewModelToProfileMapperName")),
-            get(named("registerViewModelToCredentialsMapperName")),
-            get(),
-            get()
-        )
+        createRegisterViewModel()
     }
 
     /**
      * Default Mapper instance created from [RegisterCredentialsMapper] object.
      */
     factory<Mapper<Credentials, RegisterViewModelContract>>(
-        named("registerViewModelToCredentialsMapperName")
+        RegisterQualifiers.credentialsMapper
     ) {
         // The unqualified view model factories resolve this name, not the Platform-suffixed one.
         RegisterCredentialsMapper()
@@ -57,10 +72,10 @@
 
     /**
      * Injectable Mapper instance created from [RegisterCredentialsMapper] object.
-     * Can be referenced as named("registerViewModelToCredentialsMapperNamePlatform${Mapper::class.java.name}")
+     * Can be referenced as [RegisterQualifiers.platformCredentialsMapper]
      */
     factory<Mapper<Credentials, RegisterViewModelContract>>(
-        named("registerViewModelToCredentialsMapperNamePlatform${Mapper::class.java.name}")
+        RegisterQualifiers.platformCredentialsMapper
     ) {
         // Identical to the default mapper, kept under its own name so an override of the default
         // name leaves this one reachable.
@@ -71,7 +86,7 @@
      * Default Mapper instance created from [RegisterRequestMapper] object.
      */
     factory<Mapper<Profile, RegisterViewModelContract>>(
-        named("registerViewModelToProfileMapperName")
+        RegisterQualifiers.profileMapper
     ) {
         // A new RegisterRequestMapper is created for every view model that is built.
         RegisterRequestMapper()
@@ -79,10 +94,10 @@
 
     /**
      * Injectable Mapper instance created from [RegisterRequestMapper] object.
-     * Can be referenced as named("registerViewModelToProfileMapperNamePlatform${Mapper::class.java.name}")
+     * Can be referenced as [RegisterQualifiers.platformProfileMapper]
      */
     factory<Mapper<Profile, RegisterViewModelContract>>(
-        named("registerViewModelToProfileMapperNamePlatform${Mapper::class.java.name}")
+        RegisterQualifiers.platformProfileMapper
     ) {
         // Reachable under the Platform-suffixed name even when the default mapper name is
         // overridden.
